The image tests only ever pair big pixel dimensions with big files. The 100×100 file keeps its width and the 500×500 noisy file is halved. Nothing tells apart "shrunk because the file is heavy" from "shrunk because the picture is wide". A refactor that began resizing by pixel count would still pass. I want a case that holds the dimensions fixed and changes only the bytes on disk. A large but easily compressed image under the size limit must come back untouched, next to a noisy one of the same size that is halved.

The sampling test builds its inputs with noisePng. It fills every pixel with a random opaque colour from a fixed seed and writes the result as a PNG to external storage. Random pixels barely deflate, so file size grows with pixel count. The test then checks two things. The 100×100 file keeps width 100. The 500×500 file, asserted to be more than 4 × 150 × 1024 bytes, comes back at width 250.

Both inputs move dimensions and file size together. The header comment says the compression rule reacts to file sizes, and that native graphics mode is there to make those sizes realistic. The assertions do not actually pin that claim down. A bitmapCompress that halved anything wider than, say, 300 pixels would satisfy both checks. I want a pair of files with identical dimensions whose only difference is how many bytes they take on disk.

The natural way to get a small file with large dimensions is to keep the helper and let it also write a single flat colour. A PNG of one repeated pixel deflates to a tiny fraction of its raw size. So a flat 500×500 image should sit far under the 150 KB limit that the existing comments name.

I considered picking much larger flat dimensions to make the contrast more dramatic. I don't know whether bitmapCompress also samples against some target resolution, though. A 2000-pixel flat image might be shrunk for a reason unrelated to file size. Staying at exactly 500×500, the same dimensions already shown to be halved when noisy, isolates the one variable I care about.

The helper becomes one private png(name, w, h, noisy) method. noisy chooses between r.nextInt(0xffffff) and a fixed colour 0x3366cc, and the alpha byte is forced opaque in both cases. noisePng stays as a thin wrapper passing true, so existing call sites read the same. A new flatPng passes false. The Random is still created in the flat case and simply unused, which keeps the method simple.

The new test writes flat.png at 500×500 and asserts the file is under 150 * 1024 bytes. It then asserts bitmapCompress returns width 500. Next to it, it writes noisy.png at 500×500 with the same over-four-times-limit guard and expects 250. Putting both in one method makes the intent readable. Same dimensions, flat gives 500, noisy gives 250, so only the bytes decide.

I also want the small case in the existing test to assert its precondition explicitly. At 100×100 the raw pixel data is about 30 000 bytes, so with header overhead the PNG stays far below 150 × 1024. Adding assertTrue(new File(small).length() < 150 * 1024) turns the "under the size limit" comment into a checked fact. If native PNG encoding ever changes, the test then fails on the input rather than on a confusing width.

Taking examples: a 500×500 noisy image today yields a file above 614 400 bytes and a decoded width of 250, and that stays. A 500×500 flat image has no coverage at all today. Under the new lines it must stay below 153 600 bytes and come back at width 500. If bitmapCompress ever starts resizing by dimensions, this flat case fails while the old ones keep passing.

No existing check is loosened. The noisy 500×500 case still runs in the original test, and the header comment gains a short note that shrinking goes by file size on disk, not pixel count, so the file's description matches what is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper rules the screens depend on, each called directly rather than through a screen
  * flow. The rules covered are how request maps are built, how money input is cut to two decimals
- * and set against a fee, how a player's duration is written, how images are sampled and shrunk,
+ * and set against a fee, how a player's duration is written, how images are sampled and shrunk
+ * (by file size on disk, not by pixel count),
  * and that a downloaded update is installed only when its package name and signature match the
  * running app. Robolectric shadows supply media durations, package archives and started intents.
  * Native graphics mode gives real PNG encoding, so the file sizes the compression rule reacts to
@@ -129,9 +130,21 @@
      * size the same on every run.
      */
     private static String noisePng(String name, int w, int h) throws Exception {
+        return png(name, w, h, true);
+    }
+
+    /**
+     * A single opaque colour deflates to almost nothing, so the PNG stays small whatever its
+     * dimensions.
+     */
+    private static String flatPng(String name, int w, int h) throws Exception {
+        return png(name, w, h, false);
+    }
+
+    private static String png(String name, int w, int h, boolean noisy) throws Exception {
         Random r = new Random(1);
         int[] px = new int[w * h];
-        for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | r.nextInt(0xffffff);
+        for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | (noisy ? r.nextInt(0xffffff) : 0x3366cc);
         File f = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
             Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -151,6 +164,7 @@
         assertEquals(1, BitmapUtil.calculateInSampleSize(o, 3000, 4000));
 
         String small = noisePng("small.png", 100, 100);
+        assertTrue(new File(small).length() < 150 * 1024);
         // The 100×100 file is under the size limit and keeps its width.
         assertEquals(100, BitmapUtil.bitmapCompress(small).getWidth());
         String big = noisePng("big.png", 500, 500); // ~750 KB: about 4.9 times the 150 KB limit
@@ -158,6 +172,20 @@
         // The file is over four times the limit, and the decoded width comes back halved, from 500
         // to 250.
         assertEquals(250, BitmapUtil.bitmapCompress(big).getWidth());
+    }
+
+    @Test
+    public void compressionFollowsFileSizeNotPixelCount() throws Exception {
+        // The same 500×500 dimensions as the noisy file that is halved, but one flat colour packs
+        // into a file well under the 150 KB limit, so the width comes back untouched.
+        String flat = flatPng("flat.png", 500, 500);
+        assertTrue(new File(flat).length() < 150 * 1024);
+        assertEquals(500, BitmapUtil.bitmapCompress(flat).getWidth());
+        // Its noisy twin of the same dimensions crosses the limit and is halved, so only the bytes
+        // on disk decide.
+        String noisy = noisePng("noisy.png", 500, 500);
+        assertTrue(new File(noisy).length() > 4 * 150 * 1024);
+        assertEquals(250, BitmapUtil.bitmapCompress(noisy).getWidth());
     }
 
     /**
